The goods grid can only show the goods it was built with. When a page reloads and a price, label or product has changed, the page has no way to hand the new goods to the existing grid.

Please let the adapter take a freshly loaded entity through a public `updateTemplete(EntityTemplete11)`. The number of cells should follow the new list, and only cells whose goods differ should be redrawn, so unchanged ones stay still. A cell whose goods has no picture must no longer show the picture it held before. Adapters that are never updated should otherwise behave as now.

The adapter has two separate sources for what it shows. The number of cells comes from `super.getItemCount()`, while the content comes from the list inside `mTempleteEntity`, read by position on each bind. The page builds the adapter with `entityTemplete11.getList().size()` as the third argument and the entity as the fourth, so the count is probably just that number, stored once by the superclass. At construction the two agree, and nothing in the class offers a way to move them together afterwards.

That is what makes a reload awkward. If someone puts a longer list into the entity, the extra goods never get a cell, because the count is still the old one. If the list becomes shorter, the bind asks for a position past its end and `get` throws `IndexOutOfBoundsException`. The remaining route is to build another adapter, which drops every cell even when a single price has moved.

I want one entry point, `updateTemplete`, which takes a newly loaded `EntityTemplete11` and moves count and content in one step. The adapter keeps its own copy of the goods in `mGoodsList` once it has been updated. Until then the field is null, `getItemCount` still returns the superclass value, and the bind still reads the list from the entity it was given. A page that never calls the new method therefore gets the same count and the same goods as today.

I considered assigning the new entity to `mTempleteEntity` instead. That leaves the count untouched, so the list would need a second look anyway, and a live list inside the entity could be altered by its owner between two updates. A private copy gives a firm old side for the next comparison and a count that always matches what the bind reads. The superclass bind runs first and may look at `mTempleteEntity` for its own purposes. That still has to be checked, since it would go on seeing the first entity.

For the redraw, calling `notifyDataSetChanged` every time would be shortest, but it rebinds every visible cell for one changed price. `DiffUtil` sits in the same recyclerview library the class already imports, and it turns two lists into insert, remove, move and change notifications. The lists behind a home page grid are probably short, so working this out on the main thread should be acceptable.

The comparison needs a notion of the same product. The fields the cell uses are label, name, sale price, image and target, and I know of no identifier beyond them. I match on the name alone. Including the image would make a product with a new photo look like one removal plus one insertion, whereas matching by name turns it into a change of the same cell. Two goods sharing a name are tolerable: the diff pairs them in some order, and the content check still catches any difference.

The content check has to cover everything the bind consumes, including the target, because the click listener captures the goods object. If only the target differed and the cell were skipped, a tap would open the old destination. I use `Objects.equals` for it. If the target's class does not define equality, two loads will compare as different and the cell is redrawn needlessly, which costs a little work but never shows or opens anything wrong.

Take a grid built with A at 10.00, B at 20.00 and C, so a count of 3. The reload brings A at 10.00, B at 18.00, D, then C. Today, placing those four into the entity leaves a count of 3, so C has no cell, and nothing tells the visible cells to refresh. With the new method the count becomes 4, position 1 is reported as changed, D is inserted at position 2, and A and C are not bound again because of the update.

The picture needs attention too, because updating in place makes an existing gap far easier to hit. When the URL is empty the bind loads nothing and the `ImageView` keeps whatever it had. Suppose B had a picture and the reload gives it an empty string: its cell would be rebound and could still show the old photo beside the new price. Under the new lines the view is set to `INVISIBLE` first and to `VISIBLE` only when there is a URL, the same pattern the label already follows with `GONE`.

I prefer hiding to calling `setImageDrawable(null)`. A load started by an earlier bind may still be running, and its result could land in the view after it was cleared. A hidden view shows nothing even then. `INVISIBLE` rather than `GONE` keeps the view's space, so the text around it does not jump. One visible consequence is that if the layout gives the view a default picture, goods without a URL no longer show it, also on a grid that is never updated. That follows from the wish that such a cell shows no picture.

The first update has awkward starting points. The adapter may have been built without an entity, in which case there is no old list to compare. Or the count handed to the constructor may not match the old list, and then step-by-step notifications computed from that list would disagree with what the RecyclerView believes is there. In both cases I take the new goods and fall back to `notifyDataSetChanged`. Otherwise the diff is computed first, the field is swapped, and only then are the notifications sent, so any count read during dispatch is already the new one.

There are limits I want written on the method. It compares objects, so a caller who edits the present goods in place and passes the same entity back gets no redraw for those edits; a new entity is expected. It belongs on the main thread, like any adapter notification. The new list must not be null, and each goods must have an image object, which the bind already requires; the comparison may now hit a missing one earlier than the bind would. I leave these as requirements rather than inventing meanings for them.

A test should pin the count before and after an update to a longer, a shorter and an empty list, and record the notifications for the A, B, D, C example. It should check that a change in target alone reports a changed cell, that an identical reload reports nothing, and that a mismatched starting count gives a full refresh. A bind test should reuse one holder for goods with a URL and then without, and expect the image view to end up invisible. How the surrounding vlayout adapter passes these notifications on, and whether the grid helper picks up the new count, is best confirmed on a real page.

@@ -3,6 +3,7 @@
  * optional label, a name, a sale price and an image, and a click opens the item's target through
  * EntityAdvInfo.Go. View type 11002 links getItemViewType to the goods layout and keeps these
  * cells apart from the title cell's type 11001. Other types are created by the superclass.
+ * updateTemplete swaps in newly loaded goods and redraws only the cells that differ.
  */
 package com.allavio.android.app.adapter.index.newindex.vlayout;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -29,8 +31,14 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class Templete11GoodsAdapter extends SubAdapter {
     private RecyclerView.RecycledViewPool mViewPool;
+    // Goods set by updateTemplete; null until its first call.
+    private List<EntityTemplete11Goods> mGoodsList;
 
     public Templete11GoodsAdapter(Context context, LayoutHelper layoutHelper, int viewType) {
         super(context, layoutHelper, viewType);
@@ -46,7 +54,38 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        return mGoodsList != null ? mGoodsList.size() : super.getItemCount();
+    }
+
+    /**
+     * Shows the goods of a newly loaded entity in place of the present ones and redraws only the
+     * cells that differ. Goods edited in place are not noticed, so pass a new entity. Call this on
+     * the main thread.
+     */
+    public void updateTemplete(@NonNull EntityTemplete11 templete) {
+        List<EntityTemplete11Goods> oldGoods = currentGoods();
+        List<EntityTemplete11Goods> newGoods = new ArrayList<>(templete.getList());
+        // Single steps are only valid if the old list matches the count reported so far.
+        if (oldGoods == null || oldGoods.size() != getItemCount()) {
+            mGoodsList = newGoods;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldGoods, newGoods));
+        // The count must already be the new one when the notifications go out.
+        mGoodsList = newGoods;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the goods on show, or null if the adapter was built without an entity and never
+     * updated. Throws ClassCastException if it was built with another kind of template entity.
+     */
+    private List<EntityTemplete11Goods> currentGoods() {
+        if (mGoodsList == null && mTempleteEntity != null) {
+            return ((EntityTemplete11) mTempleteEntity).getList();
+        }
+        return mGoodsList;
     }
 
     @Override
@@ -57,11 +96,9 @@
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Throws ClassCastException if the adapter holds another kind of template entity.
-        final EntityTemplete11 mTemplete11 = (EntityTemplete11) mTempleteEntity;
-        // Position indexes the list directly, so an item count larger than the list makes get
-        // throw IndexOutOfBoundsException.
-        final EntityTemplete11Goods goods = mTemplete11.getList().get(position);
+        // Position indexes the list directly, so before the first update an item count larger than
+        // the list makes get throw IndexOutOfBoundsException.
+        final EntityTemplete11Goods goods = currentGoods().get(position);
         TextView mTextViewLabel = (TextView) holder.itemView.findViewById(R.id.txt_label);
         TextView mTextViewName = (TextView) holder.itemView.findViewById(R.id.txt_name);
         TextView mTextViewPrice = (TextView) holder.itemView.findViewById(R.id.txt_price);
@@ -81,9 +118,11 @@
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.img_image);
         // getImage() must not return null here; only the URL string is checked below.
         String img = goods.getImage().getImage();
-        // With an empty URL nothing is loaded, and the ImageView keeps the image from its previous
-        // bind.
+        // With an empty URL nothing is loaded, so the view stays hidden instead of showing the
+        // image from its previous bind. It keeps its space in the cell.
+        imageView.setVisibility(View.INVISIBLE);
         if(!TextUtils.isEmpty(img)){
+            imageView.setVisibility(View.VISIBLE);
             GlideImageLoader2.getInstance().displayGoods(mContext, imageView, img);
         }
         // Each bind replaces the listener and captures this position's goods, so a recycled cell
@@ -124,4 +163,44 @@
     public void onViewRecycled(@NonNull MainViewHolder holder) {
     }
 
+    /**
+     * Matches goods by name and compares everything a cell shows or opens.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<EntityTemplete11Goods> mOldGoods;
+        private final List<EntityTemplete11Goods> mNewGoods;
+
+        GoodsDiffCallback(List<EntityTemplete11Goods> oldGoods, List<EntityTemplete11Goods> newGoods) {
+            mOldGoods = oldGoods;
+            mNewGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldGoods.get(oldPosition).getSubject(),
+                    mNewGoods.get(newPosition).getSubject());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EntityTemplete11Goods before = mOldGoods.get(oldPosition);
+            EntityTemplete11Goods after = mNewGoods.get(newPosition);
+            // The target counts too, because the click listener captures the goods it was bound to.
+            return TextUtils.equals(before.getText(), after.getText())
+                    && TextUtils.equals(before.getSale_price(), after.getSale_price())
+                    && TextUtils.equals(before.getImage().getImage(), after.getImage().getImage())
+                    && Objects.equals(before.getTarget(), after.getTarget());
+        }
+    }
+
 }
